The input, issuer and terminal checks in the checkout flow each spell out the same data read twice, once in the ordinary branch and once just before the shared failure handler. The two copies can drift apart unnoticed, so a branch could read the wrong data or skip the failure. Each of these three checks should state its condition and its data once, with behaviour unchanged.

Three steps of this chain have exactly the same shape. The input check asks `isInputRequired()`, reads `inputData` in its second lambda, and in its third reads `inputData` again before calling `accounts(it)`. The issuer and terminal checks do the same with `data().issuerData` and `data().terminalData`. Only the condition and the property differ, yet each step writes the property twice and has to remember the `accounts` call by hand. That call matters: `accounts` is what ends in `transaction.fail()`, so a third lambda that forgot it would read its data and leave the transaction neither failed nor flagged.

I want one place that knows the rule "read, and on the failing side read and then go through `accounts`". A local function inside `start` fits, because it can capture `accounts` directly. A private method on the class would need the handler passed in on every call, which puts back some of the repetition. Changing `ConditionalStep` itself would reach beyond this flow. The helper, `dataCheck`, takes the condition and the read, and builds the same `ConditionalStep` with three arguments.

The read is typed as returning `Any?` rather than `Unit`. Today the second lambda ends in the property itself, so if `ConditionalStep` does use that result, wrapping it in a `Unit` function would lose the value. With `Any?`, `{ read(it) }` still ends in the same value, and if the parameter is declared as returning `Unit` the lambda is simply coerced. The order on the failing side also has to hold: the read comes first, so a read that throws still prevents `accounts` from running, as it does now.

Take a context whose `isIssuerCheckRequired()` gives false. The first lambda returns false at present, and `required` returns the same false afterwards. If the third lambda is then invoked, the present code reads `issuerData` and calls `accounts`; the new one calls `read`, which reads `issuerData`, and then calls `accounts` with the same context. For an input check whose `inputData` is "A", the second lambda evaluates to "A" both before and after, without touching `accounts`.

The verification step just before the issuer check also repeats itself, but its lambda calls `completeVerification()` as well as reading data. That is work rather than a plain read, so I prefer to leave it spelled out and keep the helper to checks with one flag and one property. A test should pin down, for each of the three checks, that the ordinary branch reads the right property and does not fail the transaction, and that the failing branch reads that property once and then fails it. The position of the three steps in the chain stays the same, so a test on step order should need no adjustment.

@@ -27,12 +27,21 @@
         val accounts: (c: StepContext) -> Unit = { _: StepContext -> transaction.processingData().Terminal().Billing(); transaction.fail() }
         val authData = DataHolder()
 
+        // Builds a check whose second and third lambdas read the same data. The third one then
+        // goes through accounts, so a check built here cannot miss the shared failure path. The
+        // read keeps its value as the result of the second lambda.
+        fun dataCheck(
+            required: (StepContext) -> Boolean,
+            read: (StepContext) -> Any?
+        ) = ConditionalStep(
+            required,
+            { read(it) },
+            { read(it); accounts(it) }
+        )
+
         PipelineBuilder<Any>()
 
-            .then(
-                ConditionalStep(
-                    { it.isInputRequired() }, { it.inputData }, { it.inputData; accounts(it) })
-            )
+            .then(dataCheck({ it.isInputRequired() }, { it.inputData }))
             .then(ProcessInputStep())
 
             .then(
@@ -58,15 +67,8 @@
                     { it.completeVerification(); it.data().verificationData; accounts(it) })
             )
 
-            .then(
-                ConditionalStep(
-                    { it.isIssuerCheckRequired() }, { it.data().issuerData }, { it.data().issuerData; accounts(it) })
-            )
-
-            .then(
-                ConditionalStep(
-                    { it.isTerminalCheckRequired() }, { it.data().terminalData }, { it.data().terminalData; accounts(it) }
-                ))
+            .then(dataCheck({ it.isIssuerCheckRequired() }, { it.data().issuerData }))
+            .then(dataCheck({ it.isTerminalCheckRequired() }, { it.data().terminalData }))
 
             .then(
                 ConditionalStep(
